The ruler only reports scales while they are still changing: every step of a drag or fling goes to the callback, and nothing tells a screen when the user has actually let go and the ruler has come to rest. Screens that want to save or validate the picked value have to guess which of those intermediate reports is the last one. I want an optional listener that hears once, with the whole tick the ruler rests on after a slow release or at the end of a fling. It should stay quiet when the gesture ends where it started or when the value was set from code.

Today every position change goes through moveTo. It clamps the scale, skips the update when the clamped value equals mCurrentScale, and otherwise refreshes the number layout, calls mCallback.onScaleChanging and invalidates. A drag calls moveTo on each ACTION_MOVE with fractional scales. A slow release calls moveTo(Math.round(mCurrentScale)). A fling feeds moveTo from computeScroll on every frame and snaps with the same rounding call once the scroller finishes. So the callback hears a stream of values, and the snap is just one more of them, with nothing to mark it as final.

That matters to callers. The height screen sets a callback, and both the height and weight screens seed the ruler with setCurrentScale. A screen that wants to commit the chosen value, for example by enabling a button, saving, or checking a range, has to treat every onScaleChanging as possibly final. A whole number is no sign of the end either. A drag can pass exactly through 504.0, and a fling's currX divided by the interval lands on whole ticks too.

The RulerCallback interface lives elsewhere and other code implements it, so I won't add a method to it. Every implementer would break. Instead I add a small nested interface, OnScaleSettledListener, with one method onScaleSettled(int scale), and a public setter next to setCallback. The scale is passed as an int because a settled ruler always rests on a whole tick. The caller can multiply by the factor itself, just as it does with the callback's value.

The two places where the ruler comes to rest already exist: the else branch of ACTION_UP/ACTION_CANCEL and the isFinished branch in computeScroll. Both call moveTo(Math.round(mCurrentScale)). I replace both with a private settle() that does that same snap and then reports. Because settle keeps the snap, the number layout, the onScaleChanging callback and the redraw behave exactly as before. The only new behaviour is the extra report. A fling that is cut short by a new ACTION_DOWN, or by setCurrentScale, never reaches the isFinished branch, so it reports nothing. In the first case the next release will settle anyway.

The tricky part is avoiding empty reports. A tap with no movement runs the else branch and snaps to the tick the ruler already sits on. Reporting that would give a save-on-settle screen a spurious save. I can't lean on moveTo's early return, because that return also fires when a drag wanders and comes back to a whole value that happens to equal the current one. Instead I keep mLastSettledScale, the last value reported or set. settle compares the rounded scale against it and reports only when it differs. The field starts at mMinScale in the constructor, the same value mCurrentScale starts with.

setCurrentScale must move that baseline. After setCurrentScale(500), a tap should say nothing. So after its moveTo I store mCurrentScale into mLastSettledScale. Programmatic moves are not reported, which is what callers seeding the ruler from saved data want: they already know the value. If code passes a fractional scale such as 70.4, the baseline becomes 70.4. A later tap then snaps to 70, which differs, and that is reported. That is right, because the resting value really changed. The baseline is tracked whether or not a listener is set, so a listener attached later starts from a correct state.

Here is an example with factor 0.1. The screen calls setCurrentScale(500), so the baseline is 500. The user drags to 503.6 and releases slowly. Today the callback hears the drag values and then 504, and nothing else happens. With the change, the callback hears the same values, and then the listener gets onScaleSettled(504) once. If the user then drags to 504.3 and releases, the snap goes back to 504. The callback still hears 504. The listener stays silent because 504 equals the baseline.

A second example is a fling with 30 px ticks that runs until currX is 1500 and the scroller finishes. computeScroll moves the scale to 50, and settle rounds it, still 50. If the gesture began at 40, the listener gets 50. If a fling runs into maxScale, moveTo clamps and the scroller's own bound stops it. The settled value is maxScale, which is whole, so the rounding stays inside the range.

The comparison is an int against a float, so Java widens the int. For tick counts of any realistic size that is exact, and the baseline is always a value that has just been rounded, the starting mMinScale, or the scale setCurrentScale leaves after clamping. The comments that describe the release and fling-end snaps still hold, since settle performs the same snap. I add a comment in setCurrentScale that mentions the baseline, and I add doc comments to the interface, the setter and the new field.

A test should pin down several things. A slow drag from 500 to 503.6 reports 504 exactly once. A tap reports nothing. A release that snaps back to the starting tick reports nothing. A completed fling reports its final whole tick once. A fling interrupted by ACTION_DOWN reports nothing until the next release. setCurrentScale never triggers the listener and does reset the baseline. And the onScaleChanging sequence for each gesture is unchanged from today.

@@ -52,6 +52,20 @@
 
     private RulerCallback mCallback;
     private KgNumberLayout mNumberLayout;
+    private OnScaleSettledListener mSettledListener;
+    /**
+     * The scale last reported to mSettledListener, or last set through setCurrentScale. A gesture
+     * that settles on this same tick reports nothing.
+     */
+    private float mLastSettledScale;
+
+    /**
+     * Told once the user lets go and the ruler comes to rest on a whole tick, after a slow release
+     * or at the end of a fling.
+     */
+    public interface OnScaleSettledListener {
+        void onScaleSettled(int scale);
+    }
 
     public BooheeRuler(Context context) {
         this(context, null);
@@ -67,6 +81,7 @@
         // moveTo ignores a value equal to the current one, so setCurrentScale(min) right after
         // creation fires no callback.
         mCurrentScale = mMinScale;
+        mLastSettledScale = mCurrentScale;
 
         // 10 dp per tick, which is 30 px at density 3.
         mInterval = dp(10);
@@ -90,6 +105,15 @@
     }
 
     /**
+     * Sets a listener for the tick the ruler rests on after a drag or fling. Unlike the callback,
+     * which hears every intermediate scale, it hears only the final one, and only when it differs
+     * from the last settled or set scale. Moves made through setCurrentScale are not reported.
+     */
+    public void setOnScaleSettledListener(OnScaleSettledListener listener) {
+        this.mSettledListener = listener;
+    }
+
+    /**
      * Moves the ruler to scale (in ticks), kept within minScale..maxScale.
      */
     public void setCurrentScale(float scale) {
@@ -99,6 +123,25 @@
             mScroller.forceFinished(true);
         }
         moveTo(scale);
+        // A programmatic move becomes the new baseline, so a tap that leaves it in place reports
+        // nothing to the settled listener.
+        mLastSettledScale = mCurrentScale;
+    }
+
+    /**
+     * Snaps to the nearest whole tick and reports it to the settled listener if it differs from
+     * the last one reported or set.
+     */
+    private void settle() {
+        moveTo(Math.round(mCurrentScale));
+        int scale = Math.round(mCurrentScale);
+        if (scale == mLastSettledScale) {
+            return;
+        }
+        mLastSettledScale = scale;
+        if (mSettledListener != null) {
+            mSettledListener.onScaleSettled(scale);
+        }
     }
 
     void setNumberLayout(KgNumberLayout numberLayout) {
@@ -213,7 +256,7 @@
                             (int) (mMinScale * mInterval), (int) (mMaxScale * mInterval), 0, 0);
                     postInvalidateOnAnimation();
                 } else {
-                    moveTo(Math.round(mCurrentScale));
+                    settle();
                 }
                 return true;
         }
@@ -231,8 +274,8 @@
             // Pixels are turned back into ticks: currX 1500 with 30 px ticks gives scale 50.
             moveTo(mScroller.getCurrX() / mInterval);
             if (mScroller.isFinished()) {
-                // The fling ends on the nearest whole tick.
-                moveTo(Math.round(mCurrentScale));
+                // The fling ends on the nearest whole tick, which is reported as settled.
+                settle();
             } else {
                 // Requests the next frame. Without it the fling would stop advancing, since this
                 // method only runs when the view draws.
